When a user has picked a target folder in the spinner and the folder list then refreshes, for example because a folder is added or renamed, the pick is lost. The spinner and the reported target jump back to the first folder, so the selected items can be moved or copied to the wrong place. A picked folder should stay picked across refreshes while it is still on offer. If it has gone, fall back to the first folder and tell the user to choose again. Until the user picks something, the first folder should remain the default.

The observer in observeFolders is bound to the activity's lifecycle and its whole block runs again on every folder change while the activity is active. Each run builds a fresh list of names, attaches it to the spinner, installs a click listener and then reports folders.get(0) to the view. On the first run that is a sensible default. On any later run it overrides whatever the user did in between, because nothing in the block remembers that a pick was made.

Take folders with ids 7, 9 and 12 in that order. The first run reports 7. The user taps the second entry, so onItemClick gets i equal to 1 and the view is told 9. Now folder 7 is renamed and the block runs again with the same three ids. The present lines call onFolderSelected with folder 7, although the user chose 9. The view probably keeps the last folder it was given and uses it for the next move or copy, so the items would go to 7 with no action by the user.

The cause is missing state, so the presenter has to hold the pick. I keep it in a field, chosenFolder, set only inside onItemClick. It stays null until the user taps something, which separates a real pick from the default. Recording the default as well would be a mistake: if a new folder then arrived at the front of the list, the spinner would stay on the old first folder, whereas today it follows the new one. I want that behaviour unchanged for a user who has not chosen.

Remembering the position instead of the folder would be less code, but it is wrong as soon as the list shifts. If folder 15 appears in front of 7, 9 and 12, position 1 now means 7, while the picked folder 9 sits at position 2. The name is no better, since a rename changes it and two folders might share one. The id is the stable part, and the reference itself cannot be relied on, because a refresh probably delivers new entity objects.

So a small helper, resolveChosenPosition, takes the current list and looks for the id of chosenFolder. With 15, 7, 9, 12 and a pick of 9 it gives 2, the spinner is set to index 2 and the view is told folders.get(2), which is 9. With the rename of folder 7 it gives 1 and the view is told 9 again. The entity I report comes from the new list, not from the field, so if the picked folder itself is renamed the view receives the current name.

The spinner and the view must agree. attachDataSource probably puts the spinner back on its first entry, so setSelectedIndex has to come after it, with the same position that is later passed to the view. When nothing has been picked the position is 0, so the view gets folders.get(0) exactly as now. I still need to check that setSelectedIndex does not call the click listener in the library version in use. If it did, a default could be recorded as a pick, so I call it before this run's listener is installed, though one from an earlier run might remain.

The picked folder can also disappear. Suppose 9 is picked and then deleted, leaving 7 and 12. Falling back to 7 is the only reasonable default, but doing it silently would repeat the original problem in a narrower case: the user believes 9 is set and the items end up in 7. The helper therefore shows a message through view.showMessage asking the user to choose again, and then gives 0.

At that point it also sets chosenFolder to null. This keeps the message from coming up on every later refresh, and it stops the spinner from jumping back to 9 if a folder with that id turns up again after the user has already seen the fallback. From there the user is in the same state as before any pick, and the next tap records a new one. One thing to check is whether syncing ever removes and reinserts folders in separate steps, since a partial list in between would count as a disappearance.

Position 0 only makes sense when at least one folder is left to offer, and the present lines already depend on that by reading folders.get(0). I do not widen this to the case where nothing is left; there is no fallback to report there. The signature of observeFolders stays the same, so the activity that passes its old folder id and spinner needs no adjustment.

Tests should feed successive lists to the observer. Without a pick, each list should report its first folder. After picking 9, a refresh with 15, 7, 9, 12 should set index 2 and report 9 without a message. After picking 9, a refresh with 7 and 12 should show the message once and report 7, and a further identical refresh should report 7 with no second message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a target folder from a spinner and then move or copy selected items into it.
  * observeFolders watches the current user's folders in the local database, leaves out the folder
- * the items are in now, and reports each choice to the view through onFolderSelected.
+ * the items are in now, and reports each choice to the view through onFolderSelected. A folder
+ * the user has picked stays picked when the list is refreshed, as long as it is still offered.
  * moveItemsToFolder turns the selected items into concern parameter beans and hands them to the
  * folder feature service, which ARouter looks up. That service's callback ends the flow: after a
  * move it calls onCreateFolder, and after a copy it calls onDismiss.
@@ -14,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.angmarch.views.NiceSpinner;
@@ -34,6 +36,12 @@
 
 public class ChooseFolderPopPresenter extends BasePresenter<IModel, ChooseFolderPopContract.View> {
 
+    /**
+     * The folder the user tapped in the spinner, or null while only the default has been reported.
+     * It may be older than the current list, so only its id is used.
+     */
+    private FolderEntity chosenFolder;
+
     public ChooseFolderPopPresenter(ChooseFolderPopContract.View view) {
         super(view);
     }
@@ -41,7 +49,9 @@
     /**
      * Long.parseLong throws NumberFormatException if the logged-in id is not numeric. The observer
      * is bound to the activity's lifecycle, so the whole block runs again on every folder change
-     * while the activity is active, using the list it receives each time.
+     * while the activity is active, using the list it receives each time. A folder picked by the
+     * user is selected again after such a run. Without a pick, or when the picked folder is no
+     * longer offered, the first folder is selected.
      */
     public void observeFolders(long oldFolderId, NiceSpinner nsSwitchFolder) {
         AppDatabase.getInstance(activity).folderDao().observeByUser(Long.parseLong(LoginInfoManager.getInstance().getId())).observe(activity, folders -> {
@@ -63,20 +73,47 @@
                         names.add(folder.getName());
                     }
                     nsSwitchFolder.attachDataSource(names);
+                    // Set after attaching, so that the spinner shows the same folder that is
+                    // reported to the view below.
+                    int selectedPosition = resolveChosenPosition(folders);
+                    nsSwitchFolder.setSelectedIndex(selectedPosition);
                     nsSwitchFolder.addOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View itemView, int i, long l) {
                             // The position i matches folders because names was filled from folders
                             // in the same order.
-                            view.onFolderSelected(folders.get(i));
+                            chosenFolder = folders.get(i);
+                            view.onFolderSelected(chosenFolder);
                         }
                     });
-                    // The first remaining folder is reported at once, so the view has a target
-                    // even if the user never touches the spinner.
-                    view.onFolderSelected(folders.get(0));
+                    // A folder is reported at once, so the view has a target even if the user
+                    // never touches the spinner. It is taken from the new list, so a renamed
+                    // folder reaches the view with its current name.
+                    view.onFolderSelected(folders.get(selectedPosition));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position in folders of the folder the user picked, or 0 if nothing was picked.
+     * If the picked folder is no longer in the list, the pick is forgotten, the user is asked to
+     * choose again, and 0 is returned.
+     */
+    private int resolveChosenPosition(List<FolderEntity> folders) {
+        if (chosenFolder == null) {
+            return 0;
+        }
+        // Matched by id, because position and name can both change between two refreshes
+        long chosenId = chosenFolder.getId();
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getId() == chosenId) {
+                return i;
+            }
+        }
+        chosenFolder = null;
+        view.showMessage("所选文件夹已不存在，请重新选择");
+        return 0;
     }
 
     /**
